Several write paths in the email store are made of separate steps that each commit on their own. Deleting a mail removes the row and writes the "deleted" marker in two separate transactions, and the code says so. A failure between the two lets the next sync bring the mail back. A sync batch can end up half stored. Read-then-update methods can write back a stale copy over another thread's change. Each of these operations should either happen completely or not at all. The delete service should only start once the queued work has actually been committed.

Today, deleteEmailWithId looks up the row, calls mEmailContentEntityDao.delete, then writes a DeletedEmailEntity with insertInTx, then queues the mail through addWaitDeleteMail. Its own comment says the delete and the marker insert run as separate transactions. That gap matters because the marker is the only thing that stops addMessageWithList from reinserting the mail. That method inserts when both storedEmail and deletedEmail are null. Suppose the process dies, or the marker insert throws, after the delete has committed. On the next sync the row is gone and no marker exists, so the mail the user deleted comes back. deleteExpiredMessages has the same shape inside a loop, with each row's delete and marker committing separately, and the queueing happening only after the loop.

addMessageWithList has a different version of the problem. It runs two unique() queries and an insert per mail, with no surrounding transaction. The comment says unique() throws when either table holds more than one row for the pair. Take a batch of three mails where only the third pair has two marker rows. Today the first two are inserted and committed, then the DaoException escapes, and the caller cannot tell which part of the batch was stored. Each insert also commits on its own, which is slow for large syncs.

The third problem is lost updates. collectionEmailWithRegEmail, updateEmailIsRead, updateOutlookEmail, updateOutlookEmailId and setEmailListTagId all read entities and then call update or updateInTx. greenDAO's update writes every column of the entity, not just the changed one. So consider updateEmailIsRead reading a row whose tag is "a". Meanwhile updateEmailTagWithSenderList on another thread retags it to "b" and commits. Then updateEmailIsRead writes Read = 1 together with its stale tag "a", and the retag is lost. updateEmailTagWithSenderList itself commits once per sender, and its comment says so, so a failure part way leaves some senders retagged and others not.

The fix I want is one transaction around each logical operation. greenDAO's session already offers runInTx(Runnable), which begins a transaction, runs the work, marks it successful and ends it in a finally block. A runtime exception from the work therefore rolls everything back and still reaches the caller. Android transactions nest, so the insertInTx, updateInTx and deleteInTx calls used inside keep working. The file already gets its session through DBUtils.getDaoSession(), so a small private helper that passes a Runnable to that session's runInTx is all the infrastructure needed. I use anonymous Runnable classes with final parameters rather than lambdas, so the code stays in the style the file already uses.

The alternative the code itself hints at is to keep every step as its own *InTx call and just reorder them, for example writing the marker before deleting the row. That narrows the window but does not close it. A marker without a deleted row is also a broken state, because the row would never be queued. It also does nothing for the lost-update and half-batch cases, so a real transaction is the right tool for all of them.

Queueing needs care. addWaitDeleteMail inserts the WaitDeleteEntity rows and immediately starts DeleteService. If I simply call it inside the new transaction, the service starts while the transaction is still open. The service probably reads the wait-delete table on its own thread, so it could block on the lock or see an empty queue. So I split the method into a private part that only inserts and reports whether anything was queued, and a private part that starts the service. The public addWaitDeleteMail composes the two exactly as before: queue first, then start only if at least one entry with a non-empty receiver was queued. deleteEmailWithId and deleteExpiredMessages call the queueing part inside their transaction, record the result in a one-element boolean array the Runnable can write to, and start the service after runInTx has returned.

The marker construction is the same in both delete paths, so it moves into a private helper that takes the removed entity. Inside a transaction a plain insert is enough. The rows written are the same as before: DeleteId from the entity's email id and DeleteReciver from its receiver.

In deleteEmailWithId, the order inside the transaction stays delete, marker, queue, so the comment about order stays true. The sentence about separate transactions becomes false and gets rewritten to say all three happen or none do, and that the service starts after commit. In deleteExpiredMessages, the loop and the queueing of the whole messageList share one transaction. Messages missing from the local table are still handed to DeleteService, as its comment promises. A unique() failure on any message now undoes the deletions already made for earlier messages in the list, instead of leaving them deleted but never queued.

For updateEmailTagWithSenderList, I fold the two branches into one. They differ only in whether the receiver condition is added to the query builder, so I build the query, add the receiver condition when reciverEmail is non-empty, then list, retag and updateInTx once. The whole sender loop runs in one transaction. The comment that says each sender is updated in its own transaction must change to say all senders are retagged in one transaction. An empty reciverEmail still retags across all accounts.

collectionEmailWithRegEmail keeps its catch-all. The transaction goes inside the try, so a unique() failure is still swallowed, and now nothing half-written remains when it is. updateEmailIsRead, updateOutlookEmailId and updateOutlookEmail just wrap their existing bodies. Their results are unchanged when no row matches, and exceptions from unique() still propagate as before. setEmailListTagId already writes with updateInTx, but its list() read sat outside that transaction. Wrapping both closes the same lost-update window.

Here is what callers will notice. A failing addMessageWithList or deleteExpiredMessages batch leaves the tables as they were, instead of partially written. DeleteService is started after the commit rather than in the middle of the operation. Successful calls return the same values and leave the same rows. A sync of mails "s1" and "s2" for one account inserts both rows just as now. Deleting "s2" afterwards leaves no row and one marker for ("s2", receiver), just as now.

Edge cases: an empty list passed to addMessageWithList or updateEmailTagWithSenderList now opens and commits an empty transaction, which is harmless. If a caller already holds an outer transaction, runInTx nests, and the service starts before that outer commit. That is the same as today, and probably no current caller does this. getListForEmailContentEntity is probably a one-element wrapper and is used exactly as before.

A test should pin down the rollback. It should seed two DeletedEmailEntity rows for one pair, pass a batch where that pair comes last, expect the exception, and assert that none of the earlier mails were stored. It should also check that after deleteEmailWithId both the row is gone and the marker exists, so a second addMessageWithList with the same mail inserts nothing. The existing retagging and Outlook id tests should keep passing unchanged.

@@ -50,6 +50,26 @@
         return mEmailDataHelp;
     }
 
+    /**
+     * Runs work as one SQLite transaction on the shared DAO session. If the work throws, every
+     * write made inside it is rolled back and the exception propagates to the caller. The
+     * transaction nests, so the DAO methods ending in InTx can still be used inside it.
+     */
+    private void runInTransaction(Runnable work) {
+        DBUtils.getDaoSession().runInTx(work);
+    }
+
+    /**
+     * Writes the marker that stops addMessageWithList from inserting this mail again. Meant to be
+     * called in the same transaction that removes the row.
+     */
+    private void insertDeletedMarker(EmailContentEntity emailContentEntity) {
+        DeletedEmailEntity mDeletedEmailEntity = new DeletedEmailEntity();
+        mDeletedEmailEntity.setDeleteId(emailContentEntity.getEmailId());
+        mDeletedEmailEntity.setDeleteReciver(emailContentEntity.getReciverEmail());
+        mDeletedEmailEntityDao.insert(mDeletedEmailEntity);
+    }
+
     public void addAnalyzeSenderEntities(List<AnalyzeSenderEntity> analyzeSenderEntities) {
         mAnalyzeSenderEntityDao.insertOrReplaceInTx(analyzeSenderEntities);
     }
@@ -72,22 +92,28 @@
     /**
      * Inserts a mail only when no row exists for the same emailId and receiver and no deleted
      * marker exists for that pair. This keeps mails the user deleted from coming back on a
-     * re-sync. unique() throws if either table holds more than one row for the pair.
-     */
-    public void addMessageWithList(List<EmailContentEntity> mEmailContentEntities) {
-        for (EmailContentEntity emailContentEntity : mEmailContentEntities) {
-            QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-            QueryBuilder<DeletedEmailEntity> deletedQb = mDeletedEmailEntityDao.queryBuilder();
-            qb.where(EmailContentEntityDao.Properties.EmailId.eq(emailContentEntity.getEmailId()),
-                    EmailContentEntityDao.Properties.ReciverEmail.eq(emailContentEntity.getReciverEmail()));
-            EmailContentEntity storedEmail = qb.unique();
-            deletedQb.where(DeletedEmailEntityDao.Properties.DeleteId.eq(emailContentEntity.getEmailId()),
-                    DeletedEmailEntityDao.Properties.DeleteReciver.eq(emailContentEntity.getReciverEmail()));
-            DeletedEmailEntity deletedEmail = deletedQb.unique();
-            if (deletedEmail == null && storedEmail == null) {
-                mEmailContentEntityDao.insert(emailContentEntity);
-            }
-        }
+     * re-sync. unique() throws if either table holds more than one row for the pair. The whole
+     * batch is one transaction: if any lookup or insert throws, none of the batch is stored.
+     */
+    public void addMessageWithList(final List<EmailContentEntity> mEmailContentEntities) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EmailContentEntity emailContentEntity : mEmailContentEntities) {
+                    QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
+                    QueryBuilder<DeletedEmailEntity> deletedQb = mDeletedEmailEntityDao.queryBuilder();
+                    qb.where(EmailContentEntityDao.Properties.EmailId.eq(emailContentEntity.getEmailId()),
+                            EmailContentEntityDao.Properties.ReciverEmail.eq(emailContentEntity.getReciverEmail()));
+                    EmailContentEntity storedEmail = qb.unique();
+                    deletedQb.where(DeletedEmailEntityDao.Properties.DeleteId.eq(emailContentEntity.getEmailId()),
+                            DeletedEmailEntityDao.Properties.DeleteReciver.eq(emailContentEntity.getReciverEmail()));
+                    DeletedEmailEntity deletedEmail = deletedQb.unique();
+                    if (deletedEmail == null && storedEmail == null) {
+                        mEmailContentEntityDao.insert(emailContentEntity);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -124,18 +150,24 @@
 
     /**
      * Any exception, including unique() finding more than one row, is caught and ignored, so the
-     * caller gets no signal.
-     */
-    public void collectionEmailWithRegEmail(String emailId, String regEmail, boolean collection) {
+     * caller gets no signal. The lookup and the update share one transaction, so a concurrent
+     * write to the same row cannot be overwritten by the stale copy read here.
+     */
+    public void collectionEmailWithRegEmail(final String emailId, final String regEmail, final boolean collection) {
         try {
-            QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-            qb.where(EmailContentEntityDao.Properties.EmailId.eq(emailId),
-                    EmailContentEntityDao.Properties.ReciverEmail.eq(regEmail));
-            EmailContentEntity emailContentEntity = qb.unique();
-            if (emailContentEntity != null) {
-                emailContentEntity.setCollection(collection);
-                mEmailContentEntityDao.update(emailContentEntity);
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
+                    qb.where(EmailContentEntityDao.Properties.EmailId.eq(emailId),
+                            EmailContentEntityDao.Properties.ReciverEmail.eq(regEmail));
+                    EmailContentEntity emailContentEntity = qb.unique();
+                    if (emailContentEntity != null) {
+                        emailContentEntity.setCollection(collection);
+                        mEmailContentEntityDao.update(emailContentEntity);
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -179,6 +211,16 @@
      * started through the application context, and only when at least one entry was queued.
      */
     public void addWaitDeleteMail(List<EmailContentEntity> emailContentEntities) {
+        if (queueWaitDeleteMail(emailContentEntities)) {
+            startDeleteService();
+        }
+    }
+
+    /**
+     * Inserts the wait-delete entries without starting DeleteService, so it can run inside a
+     * larger transaction. Returns true when at least one entry was queued.
+     */
+    private boolean queueWaitDeleteMail(List<EmailContentEntity> emailContentEntities) {
         List<WaitDeleteEntity> waitDeleteEntities = new ArrayList<>();
         for (EmailContentEntity emailContentEntity : emailContentEntities) {
             if (!TextUtils.isEmpty(emailContentEntity.getReciverEmail())) {
@@ -187,30 +229,44 @@
         }
         if (waitDeleteEntities.size()>0) {
             mWaitDeleteEntityDao.insertInTx(waitDeleteEntities);
-            Context context = LoveURMailApplication.getInstance();
-            context.startService(new Intent(context, DeleteService.class));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call only after the queued entries are committed, so the service finds them.
+     */
+    private void startDeleteService() {
+        Context context = LoveURMailApplication.getInstance();
+        context.startService(new Intent(context, DeleteService.class));
     }
 
     /**
      * Order matters here. The row is removed, then a DeletedEmailEntity marker is written so
-     * addMessageWithList will not insert the same mail again on a later sync, and only then is the
-     * mail queued for DeleteService. The delete and the marker insert run as separate
-     * transactions.
-     */
-    public void deleteEmailWithId(String emailId, String regEmail, String senderEmail) {
-        QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-        qb.where(EmailContentEntityDao.Properties.EmailId.eq(emailId),
-                EmailContentEntityDao.Properties.ReciverEmail.eq(regEmail),
-                EmailContentEntityDao.Properties.SenderEmail.eq(senderEmail));
-        EmailContentEntity emailContentEntity = qb.unique();
-        if (emailContentEntity != null) {
-            mEmailContentEntityDao.delete(emailContentEntity);
-            DeletedEmailEntity mDeletedEmailEntity = new DeletedEmailEntity();
-            mDeletedEmailEntity.setDeleteId(emailContentEntity.getEmailId());
-            mDeletedEmailEntity.setDeleteReciver(emailContentEntity.getReciverEmail());
-            mDeletedEmailEntityDao.insertInTx(mDeletedEmailEntity);
-            addWaitDeleteMail(VariableUtils.getInstance().getListForEmailContentEntity(emailContentEntity));
+     * addMessageWithList will not insert the same mail again on a later sync, and then the mail is
+     * queued for DeleteService. All three run in one transaction, so either all of them happen or
+     * none does. DeleteService is started only after that transaction has committed.
+     */
+    public void deleteEmailWithId(final String emailId, final String regEmail, final String senderEmail) {
+        final boolean[] queued = new boolean[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
+                qb.where(EmailContentEntityDao.Properties.EmailId.eq(emailId),
+                        EmailContentEntityDao.Properties.ReciverEmail.eq(regEmail),
+                        EmailContentEntityDao.Properties.SenderEmail.eq(senderEmail));
+                EmailContentEntity emailContentEntity = qb.unique();
+                if (emailContentEntity != null) {
+                    mEmailContentEntityDao.delete(emailContentEntity);
+                    insertDeletedMarker(emailContentEntity);
+                    queued[0] = queueWaitDeleteMail(VariableUtils.getInstance().getListForEmailContentEntity(emailContentEntity));
+                }
+            }
+        });
+        if (queued[0]) {
+            startDeleteService();
         }
     }
 
@@ -268,85 +324,98 @@
     /**
      * For each given message, removes the stored non-Discover row for its receiver and writes a
      * deleted marker. The whole messageList is queued afterwards, not just the rows found here, so
-     * messages missing from the local table are still handed to DeleteService.
-     */
-    public void deleteExpiredMessages(List<EmailContentEntity> messageList) {
-        for (EmailContentEntity mEmailContentEntity : messageList) {
-            EmailContentEntity mEmailContentEntityReadQuery = mEmailContentEntityDao.queryBuilder()
-                    .where(EmailContentEntityDao.Properties.ReciverEmail.eq(mEmailContentEntity.getReciverEmail()),
-                            EmailContentEntityDao.Properties.EmailType.notEq("Discover"),
-                            EmailContentEntityDao.Properties.EmailId.eq(mEmailContentEntity.getEmailId()))
-                    .unique();
-            if (mEmailContentEntityReadQuery != null) {
-                mEmailContentEntityDao.delete(mEmailContentEntityReadQuery);
-                DeletedEmailEntity mDeletedEmailEntity = new DeletedEmailEntity();
-                mDeletedEmailEntity.setDeleteId(mEmailContentEntityReadQuery.getEmailId());
-                mDeletedEmailEntity.setDeleteReciver(mEmailContentEntityReadQuery.getReciverEmail());
-                mDeletedEmailEntityDao.insertInTx(mDeletedEmailEntity);
-            }
-        }
-        addWaitDeleteMail(messageList);
-    }
-
-    /**
-     * An empty reciverEmail retags the sender's mail in all accounts. Each sender is updated in
-     * its own transaction.
-     */
-    public void updateEmailTagWithSenderList(List<SenderEntity> senderEntityList, String reciverEmail) {
-        for (SenderEntity senderEntity : senderEntityList) {
-            List<EmailContentEntity> mEmailContentEntity;
-            if (TextUtils.isEmpty(reciverEmail)) {
+     * messages missing from the local table are still handed to DeleteService. The deletions,
+     * markers and queue entries form one transaction, and DeleteService starts after it commits.
+     */
+    public void deleteExpiredMessages(final List<EmailContentEntity> messageList) {
+        final boolean[] queued = new boolean[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EmailContentEntity mEmailContentEntity : messageList) {
+                    EmailContentEntity mEmailContentEntityReadQuery = mEmailContentEntityDao.queryBuilder()
+                            .where(EmailContentEntityDao.Properties.ReciverEmail.eq(mEmailContentEntity.getReciverEmail()),
+                                    EmailContentEntityDao.Properties.EmailType.notEq("Discover"),
+                                    EmailContentEntityDao.Properties.EmailId.eq(mEmailContentEntity.getEmailId()))
+                            .unique();
+                    if (mEmailContentEntityReadQuery != null) {
+                        mEmailContentEntityDao.delete(mEmailContentEntityReadQuery);
+                        insertDeletedMarker(mEmailContentEntityReadQuery);
+                    }
+                }
+                queued[0] = queueWaitDeleteMail(messageList);
+            }
+        });
+        if (queued[0]) {
+            startDeleteService();
+        }
+    }
+
+    /**
+     * An empty reciverEmail retags the sender's mail in all accounts. All senders are retagged in
+     * one transaction, so a failure leaves every tag as it was.
+     */
+    public void updateEmailTagWithSenderList(final List<SenderEntity> senderEntityList, final String reciverEmail) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SenderEntity senderEntity : senderEntityList) {
+                    QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
+                    qb.where(EmailContentEntityDao.Properties.SenderEmail.eq(senderEntity.getSenderEmail()));
+                    if (!TextUtils.isEmpty(reciverEmail)) {
+                        qb.where(EmailContentEntityDao.Properties.ReciverEmail.eq(reciverEmail));
+                    }
+                    List<EmailContentEntity> mEmailContentEntity = qb.list();
+                    for (EmailContentEntity emailContentEntity : mEmailContentEntity) {
+                        emailContentEntity.setEmailTagId(senderEntity.getTag());
+                    }
+                    mEmailContentEntityDao.updateInTx(mEmailContentEntity);
+                }
+            }
+        });
+    }
+
+    public void updatePublicSenderEmailList(String regEmail) {
+    }
+
+    /**
+     * Each incoming entity's originId is matched against a stored EmailId for this account. The
+     * stored row then takes the new id and tag, so afterwards the old id no longer finds it. The
+     * whole list is remapped in one transaction.
+     */
+    public void updateOutlookEmail(final List<EmailContentEntity> mEmailContentEntities, final String regEmail) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
+                    QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
+                    qb.where(EmailContentEntityDao.Properties.EmailId.eq(mEmailContentEntity.getOriginId()),
+                            EmailContentEntityDao.Properties.ReciverEmail.eq(regEmail));
+                    EmailContentEntity emailContentEntity = qb.unique();
+                    if (emailContentEntity != null) {
+                        emailContentEntity.setEmailId(mEmailContentEntity.getEmailId());
+                        emailContentEntity.setEmailTagId(mEmailContentEntity.getEmailTagId());
+                        mEmailContentEntityDao.update(emailContentEntity);
+                    }
+                }
+            }
+        });
+    }
+
+    public void updateOutlookEmailId(final String emailId, final String originId, final String reciver) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-                qb.where(EmailContentEntityDao.Properties.SenderEmail.eq(senderEntity.getSenderEmail()));
-                mEmailContentEntity = qb.list();
-                for (EmailContentEntity emailContentEntity : mEmailContentEntity) {
-                    emailContentEntity.setEmailTagId(senderEntity.getTag());
-                }
-                mEmailContentEntityDao.updateInTx(mEmailContentEntity);
-            } else {
-                QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-                qb.where(EmailContentEntityDao.Properties.SenderEmail.eq(senderEntity.getSenderEmail()),
-                        EmailContentEntityDao.Properties.ReciverEmail.eq(reciverEmail));
-                mEmailContentEntity = qb.list();
-                for (EmailContentEntity emailContentEntity : mEmailContentEntity) {
-                    emailContentEntity.setEmailTagId(senderEntity.getTag());
-                }
-                mEmailContentEntityDao.updateInTx(mEmailContentEntity);
-            }
-        }
-
-    }
-
-    public void updatePublicSenderEmailList(String regEmail) {
-    }
-
-    /**
-     * Each incoming entity's originId is matched against a stored EmailId for this account. The
-     * stored row then takes the new id and tag, so afterwards the old id no longer finds it.
-     */
-    public void updateOutlookEmail(List<EmailContentEntity> mEmailContentEntities, String regEmail) {
-        for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
-            QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-            qb.where(EmailContentEntityDao.Properties.EmailId.eq(mEmailContentEntity.getOriginId()),
-                    EmailContentEntityDao.Properties.ReciverEmail.eq(regEmail));
-            EmailContentEntity emailContentEntity = qb.unique();
-            if (emailContentEntity != null) {
-                emailContentEntity.setEmailId(mEmailContentEntity.getEmailId());
-                emailContentEntity.setEmailTagId(mEmailContentEntity.getEmailTagId());
-                mEmailContentEntityDao.update(emailContentEntity);
-            }
-        }
-    }
-
-    public void updateOutlookEmailId(String emailId, String originId, String reciver) {
-        QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-        qb.where(EmailContentEntityDao.Properties.EmailId.eq(originId),
-                EmailContentEntityDao.Properties.ReciverEmail.eq(reciver));
-        EmailContentEntity emailContentEntity = qb.unique();
-        if (emailContentEntity != null) {
-            emailContentEntity.setEmailId(emailId);
-            mEmailContentEntityDao.update(emailContentEntity);
-        }
+                qb.where(EmailContentEntityDao.Properties.EmailId.eq(originId),
+                        EmailContentEntityDao.Properties.ReciverEmail.eq(reciver));
+                EmailContentEntity emailContentEntity = qb.unique();
+                if (emailContentEntity != null) {
+                    emailContentEntity.setEmailId(emailId);
+                    mEmailContentEntityDao.update(emailContentEntity);
+                }
+            }
+        });
     }
 
 
@@ -394,15 +463,21 @@
     }
 
     /**
-     * Sets the same tag on every stored mail in every account, in one transaction.
-     */
-    public void setEmailListTagId(String tagId) {
-        QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
-        List<EmailContentEntity> mEmailContentEntities = qb.list();
-        for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
-            mEmailContentEntity.setEmailTagId(tagId);
-        }
-        mEmailContentEntityDao.updateInTx(mEmailContentEntities);
+     * Sets the same tag on every stored mail in every account. The read and the update share one
+     * transaction, so no row written in between is overwritten with a stale copy.
+     */
+    public void setEmailListTagId(final String tagId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<EmailContentEntity> qb = mEmailContentEntityDao.queryBuilder();
+                List<EmailContentEntity> mEmailContentEntities = qb.list();
+                for (EmailContentEntity mEmailContentEntity : mEmailContentEntities) {
+                    mEmailContentEntity.setEmailTagId(tagId);
+                }
+                mEmailContentEntityDao.updateInTx(mEmailContentEntities);
+            }
+        });
     }
 
     /**
@@ -473,21 +548,27 @@
     }
 
     /**
-     * Read is stored as 1 or 0. If no row matches, nothing changes.
-     */
-    public void updateEmailIsRead(boolean isRead, String messageId, String reciver) {
-        EmailContentEntity mEmailContentEntityRead = mEmailContentEntityDao.queryBuilder()
-                .where(EmailContentEntityDao.Properties.ReciverEmail.eq(reciver),
-                        EmailContentEntityDao.Properties.EmailId.eq(messageId))
-                .unique();
-        if (mEmailContentEntityRead != null) {
-            if (isRead) {
-                mEmailContentEntityRead.setRead(1);
-            } else {
-                mEmailContentEntityRead.setRead(0);
-            }
-            mEmailContentEntityDao.update(mEmailContentEntityRead);
-        }
+     * Read is stored as 1 or 0. If no row matches, nothing changes. The lookup and the update
+     * share one transaction, so a concurrent change to the row, such as a retag, is not lost.
+     */
+    public void updateEmailIsRead(final boolean isRead, final String messageId, final String reciver) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                EmailContentEntity mEmailContentEntityRead = mEmailContentEntityDao.queryBuilder()
+                        .where(EmailContentEntityDao.Properties.ReciverEmail.eq(reciver),
+                                EmailContentEntityDao.Properties.EmailId.eq(messageId))
+                        .unique();
+                if (mEmailContentEntityRead != null) {
+                    if (isRead) {
+                        mEmailContentEntityRead.setRead(1);
+                    } else {
+                        mEmailContentEntityRead.setRead(0);
+                    }
+                    mEmailContentEntityDao.update(mEmailContentEntityRead);
+                }
+            }
+        });
     }
 
     /**
